The violation query ignores the frame-number flag whenever the engine flag is "0". A city that needs neither an engine number nor a frame number still gets whatever frame number the search screen passed along. That may be a partly typed value, a stale one, or nothing at all. Only the plate should go out in that case.

Each identifier should be included or blanked by its own flag, independently of the other. Every other combination of flags should send exactly what it sends today. Otherwise the request carries data the city did not ask for, which can give wrong results.

Today setupQuery makes its choice with a nested if. If the engine flag equals "0", it sends an empty engine number and the frame number chejiaohao. Only in the else branch does it look at the frame flag classa. There, "0" sends the engine number with an empty frame number, and anything else sends both. The comment above the branch describes this nesting faithfully. The header comment speaks of picking the identifiers "from the engine and frame flags", but the code lets one flag hide the other.

The flaw is the asymmetry. The engine flag is consulted in every case. The frame flag is consulted only when the engine flag is not "0". So when both flags are "0", the city wants neither number, yet the query still receives chejiaohao.

That value comes straight from the bundle under the key "chejiaohao". When the form never asked for a frame number, it is whatever the search screen happened to put there. It could be an empty string, something the user typed before changing city, or null if the key was never set. Null handed to queryViolations may well end up as the text "null" in the request. Either way, the request carries an identifier the city did not require. The flags exist precisely to keep that from happening.

Take engineFlag "0" and classa "0". The present code calls queryViolations(city_code, encodedAbbr + chepaihao, "", chejiaohao). After the change it should call queryViolations(city_code, encodedAbbr + chepaihao, "", ""), so only the plate is sent.

Now take engineFlag "1" and classa "0". The present code takes the else branch, then the classa branch, and sends (engineNo, ""). The new code must send exactly the same.

The fix is to let each position in the call depend only on its own flag. The engine-number argument is "" when engineFlag equals "0" and engineNo otherwise. The frame-number argument is "" when classa equals "0" and chejiaohao otherwise. Checking the four combinations: both non-zero gives both numbers, as before. Engine "0" with frame non-zero gives ("", chejiaohao), as before. Engine non-zero with frame "0" gives (engineNo, ""), as before. Only the case where both flags are "0" changes, and it becomes ("", ""). This is the behaviour the flags describe.

A missing flag behaves as before. "0".equals(null) is false, so a null flag counts as "include". The old code treats a null engineFlag the same way, by falling into the else branch.

I see two ways to get there. One is to patch the nesting by adding an inner check on classa to the engine-"0" branch. That produces a fourth copy of the same try block, with show(), encode and call repeated yet again. The three existing copies already differ only in the last two arguments. The other way is to compute those two arguments first and make one call. I prefer the second. The duplication is exactly what let the frame flag slip out of the first branch. A single call with the two choices made separately makes that kind of omission hard to repeat.

I put the two choices in small private methods next to readExtras, one for the engine number and one for the frame number. They sit beside the fields they read, and each carries a short comment about its flag. The fields stay as they are, and so do their names. Nothing outside the class reads these choices. The listener classes only receive the activity instance, so they are unaffected.

The surrounding behaviour stays as it is. The plate argument is still the UTF-8 URL-encoded abbr followed by the raw chepaihao. The progress dialog is still shown right before the call, inside the same try. An UnsupportedEncodingException still only prints a stack trace. The back button and list item listeners are still wired after the query starts, in the same order. The three-branch structure collapses into one try block, and the comment that described the nesting has to be replaced. Its current wording ("Otherwise frame flag "0" ..." and "any other combination sends both") would be false for the both-"0" case.

Two other comments need attention. The class header says setupQuery picks identifiers from the engine and frame flags. I will make it say that each identifier follows its own flag. The readExtras comment explains "fadongji" and "engine" but says nothing about "classa". Since classa is now documented as the frame flag in the new helper, I will mention that key there too, so the mapping between bundle keys and meanings is complete in one place. The bundle keys themselves stay unchanged, because the search screen depends on them.

One edge case is a flag holding something other than "0" or a recognisable "1", such as an empty string. Both old and new code treat anything but "0" as "include", so this does not change. Another is a non-"0" flag while the matching number is null. The old code passes the null through, and so will the new code. That is a separate question about what the search screen guarantees, and I leave it alone.

A test should cover all four flag combinations and record the engine and frame arguments passed to queryViolations. The rows are ("0","0") giving ("",""), ("0","1") giving ("",chejiaohao), ("1","0") giving (engineNo,""), and ("1","1") giving (engineNo,chejiaohao). It should also include a case with null flags giving (engineNo, chejiaohao). Finally, it should check that the plate argument is unchanged, for example that abbr plus a plate like "A12345" encodes the abbreviation and leaves the plate text raw.

In practice a fake ViolationQueryRequest or a spy that records its arguments is enough. Only the chosen arguments matter here, not the network call or the handler's later work.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle violation query for the plate and identifiers passed in by the search screen, and
  * lists the results. onCreate calls initViews, readExtras and setupQuery in that order, because
- * setupQuery needs both the views and the extras. setupQuery picks which identifiers go into the
- * query from the engine and frame flags. It shows a progress dialog, starts the request with a
+ * setupQuery needs both the views and the extras. setupQuery decides each identifier in the query
+ * by its own flag: the engine flag for the engine number and the frame flag for the frame number,
+ * independently of each other. It shows a progress dialog, starts the request with a
  * handler passed to it, then wires the back button and list item clicks.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
@@ -43,7 +44,8 @@
 
 	/**
 	 * The keys match those CarBreakSearch puts in its bundle: "fadongji" holds the engine number
-	 * and "engine" the flag saying whether one is needed.
+	 * and "engine" the flag saying whether one is needed; "classa" is the matching flag for the
+	 * frame number held in "chejiaohao".
 	 */
 	private void readExtras() {
 		Bundle bundle = CarBreakResult.this.getIntent().getExtras();
@@ -55,6 +57,28 @@
 		engineNo = bundle.getString("fadongji");
 		engineFlag = bundle.getString("engine");
 		classa = bundle.getString("classa");
+	}
+
+	/**
+	 * Engine flag "0" sends an empty engine number whatever the frame flag says; any other value
+	 * sends the engine number from the search screen.
+	 */
+	private String queryEngineNo() {
+		if ("0".equals(engineFlag)) {
+			return "";
+		}
+		return engineNo;
+	}
+
+	/**
+	 * Frame flag "0" sends an empty frame number whatever the engine flag says; any other value
+	 * sends the frame number from the search screen.
+	 */
+	private String queryFrameNo() {
+		if ("0".equals(classa)) {
+			return "";
+		}
+		return chejiaohao;
 	}
 
 	protected void initViews() {
@@ -70,43 +94,18 @@
 		handler = new CarBreakResultHandler(this);
 		service = new ViolationQueryRequest(mContext, handler);
 		tx_title.setText(title);
-		// Engine flag "0" sends the frame number with an empty engine number. Otherwise frame flag
-		// "0" sends the engine number with an empty frame number, and any other combination sends
-		// both.
-		if ("0".equals(engineFlag)) {
-			try {
-				progressDialog.show();
-				// The plate argument is the UTF-8 URL-encoded region abbreviation followed by the
-				// raw plate text; an encoding exception only prints a stack trace.
-				service.queryViolations(city_code,
-						URLEncoder.encode(abbr, "utf-8") + chepaihao, "",
-						chejiaohao);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		else {
-			if ("0".equals(classa)) {
-
-				try {
-					progressDialog.show();
-					service.queryViolations(city_code, URLEncoder.encode(abbr, "utf-8")
-							+ chepaihao, engineNo, "");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				try {
-					progressDialog.show();
-					service.queryViolations(city_code, URLEncoder.encode(abbr, "utf-8")
-							+ chepaihao, engineNo, chejiaohao);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
+		// The engine and frame numbers are chosen independently, each by its own flag: flag "0"
+		// sends an empty string in that position and any other value sends the number from the
+		// search screen. With both flags "0" only the plate is sent.
+		try {
+			progressDialog.show();
+			// The plate argument is the UTF-8 URL-encoded region abbreviation followed by the
+			// raw plate text; an encoding exception only prints a stack trace.
+			service.queryViolations(city_code,
+					URLEncoder.encode(abbr, "utf-8") + chepaihao,
+					queryEngineNo(), queryFrameNo());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		btn_back.setOnClickListener(new CarBreakResultBackListener(this));
 
